Feed pages look broken when an item has no thumbnail. A feed element with an empty thumbnailpath still gets the media host prefix, so the page requests the bare host. That request fails, and the page ends on the placeholder even when the item has a full image that would work. A missing thumbnailpath tag crashes parsing outright. When an item has no thumbnail, its page should show the full image. When it has neither a thumbnail nor a full image, it should show the no-image placeholder at once, with no request and no lingering progress bar.

Today parseXmlContent reads thumbnailpath and imagepath with xml.text and then checks each with startsWith("http"). Anything that fails that check gets the media host prefix. The check never asks whether the value is empty. An item whose feed element has an empty thumbnailpath ends up with mTbUrl set to the bare host string. That is not empty, so nothing downstream can tell it apart from a real image URL. If the tag is missing and xml.text returns null, the startsWith call throws before the page is ever bound.

In assignLayoutContent every real item, meaning any mFeedID other than 0, goes through a single AQuery call. That call loads mTbUrl into R.id.imageView, uses R.id.pbar as its progress view and falls back to R.drawable.no_images_feed. mImageUrl is parsed and prefixed but never shown. So even when the full image exists, an item without a thumbnail shows the placeholder, and only after a pointless request to the host root.

The fix needs to happen in two places. Path resolution has to keep "no path" distinct from "relative path". Image selection has to pick a usable source and skip the network entirely when there is none.

For resolution I am pulling the duplicated prefix logic into one static helper, toMediaUrl. It returns "" for a null or blank path, passes through anything starting with "http", and otherwise prepends the same media host prefix the code uses now. I am deliberately not trimming the returned value. Every non-blank path therefore resolves exactly as it does today, and only the blank and missing cases change. Folding both fields into the helper also removes the two copies of the literal prefix.

For selection I am adding getDisplayImageUrl. It returns mTbUrl when that is non-empty and mImageUrl otherwise, so it returns "" when both are empty. I am making it a protected method rather than inlining it. FeedTabFragmentViewPage extends this class and overrides assignLayoutContent, so it can probably reuse the same choice. I still need to check whether that override loads mTbUrl directly, because if it does the tab pages do not get the fallback until they call this method. I thought about swapping the field itself, copying mImageUrl into mTbUrl during parsing. I rejected that because mTbUrl also feeds the LinkHolder, and the holder's thumbnail should not silently become a full-size image.

In assignLayoutContent I am splitting the real-item branch. If getDisplayImageUrl gives a non-empty URL, the existing AQuery call runs unchanged with that URL: same fade-in, same RATIO_PRESERVE, same 320 target width, same no_images_feed fallback. If it gives "", the image view gets no_images_feed directly through AQuery's resource overload and R.id.pbar is hidden, just as the guide branch does. Otherwise the progress bar would sit there with no request to end it. The ID 0 guide branch stays as it is. The HELP element sets mTbUrl and mImageUrl to "" and mFeedID to 0, and it still lands in that final else because the first two conditions both require a non-zero mFeedID. The comment above the branch says real items load the thumbnail rather than mImageUrl. That is no longer true, so I am rewriting it to describe the fallback and the placeholder path. I am also extending the class header so it mentions the new image behaviour.

As an example, take thumbnailpath "/feeds/12_tb.jpg" with imagepath "/feeds/12.jpg". Both now and after the change, mTbUrl is the prefixed thumbnail path and the page loads it, so nothing moves for well-formed items. Now take thumbnailpath "" with imagepath "/feeds/12.jpg". Today mTbUrl becomes just the host and the page requests that, fails and shows no_images_feed. After the change mTbUrl is "", mImageUrl is the prefixed full image path, and the page loads the full image at 320 px. With both paths empty, the page used to make the failing request. Now it shows the placeholder immediately with the progress bar gone.

One change is visible to callers. The LinkHolder built in assignLayoutContent still receives mTbUrl, which for an item without a thumbnail is now "" instead of the bare host string. Any consumer that looks for a thumbnail on the holder, in the feed view or the web view, sees an honest empty value rather than a broken URL. That is probably an improvement, but those activities should be checked for an assumption that the field is non-empty. A missing thumbnailpath or imagepath tag also no longer throws, because the helper absorbs the null. feedid and type are still parsed without a catch, exactly as before.

A test should pin down several cases. toMediaUrl should give "" for null, "" and whitespace. It should return an "http..." value unchanged and prefix a relative path. getDisplayImageUrl should prefer the thumbnail, fall back to the full image and give "" when both are empty. A parsed HELP element should still leave both URLs empty and feed ID 0, so it still reaches the guide image and the welcome guide in onClick.

@@ -4,7 +4,8 @@
  * assignLayoutContent then binds them to the page view, tags it with a LinkHolder and routes
  * clicks to onClick. Both methods override base class hooks. An element whose text is "HELP",
  * which FeedSlideFragment appends, becomes a guide page that shows a bundled image and opens the
- * welcome guide.
+ * welcome guide. A feed item without a thumbnail shows its full image instead, and one without
+ * either shows the no-image placeholder without a network request.
  */
 package net.evvotec.app.dopa;
 
@@ -78,16 +79,11 @@
             // A null link is turned into "", so onClick can trim it safely.
             if (mLinkUrl == null)
                 mLinkUrl = "";
-            mTbUrl = xml.text("thumbnailpath");
-            mImageUrl = xml.text("imagepath");
-
-            // Relative thumbnail and image paths get the media host prepended.
-            if (!mTbUrl.startsWith("http")) {
-                mTbUrl = "http://media.example" + mTbUrl;
-            }
-            if (!mImageUrl.startsWith("http")) {
-                mImageUrl = "http://media.example" + mImageUrl;
-            }
+            // Relative thumbnail and image paths get the media host prepended; a missing or blank
+            // path stays "" so assignLayoutContent can fall back instead of requesting the bare
+            // host.
+            mTbUrl = toMediaUrl(xml.text("thumbnailpath"));
+            mImageUrl = toMediaUrl(xml.text("imagepath"));
         }
         else if (xml.text().equals("HELP")) {
             // Feed ID 0 with the title "HELP" is the pair onClick checks before opening the
@@ -102,6 +98,28 @@
             mTbUrl = "";
             mImageUrl = "";
         }
+    }
+
+    /**
+     * Turns a thumbnailpath or imagepath value into a loadable URL. Absolute URLs pass through,
+     * relative paths get the media host prepended, and a null or blank path gives "".
+     */
+    protected static String toMediaUrl(String path) {
+        if (path == null || path.trim().length() == 0)
+            return "";
+        if (path.startsWith("http"))
+            return path;
+        return "http://media.example" + path;
+    }
+
+    /**
+     * Picks the image a real feed item shows on its page: the thumbnail when there is one,
+     * otherwise the full image, otherwise "" when the item carries neither.
+     */
+    protected String getDisplayImageUrl() {
+        if (mTbUrl.length() > 0)
+            return mTbUrl;
+        return mImageUrl;
     }
 
     @Override
@@ -127,11 +145,17 @@
         Globals.setFontKanda(aq.id(R.id.textViewTitle).getTextView(), true);
         Globals.setFontKanda(aq.id(R.id.textViewDesc).getTextView());
 
-        // Real feed items load the thumbnail URL rather than mImageUrl, with fade-in and preserved
-        // aspect ratio; ID 0 shows the bundled guide image scaled to 320 px and hides the progress
-        // bar.
-        if (mFeedID != 0)
-            aq.id(R.id.imageView).progress(R.id.pbar).image(mTbUrl, true, true, 320, R.drawable.no_images_feed, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+        // Real feed items load the thumbnail, or the full image when the thumbnail is missing, with
+        // fade-in and preserved aspect ratio; an item with neither shows the no-image placeholder
+        // without a request. ID 0 shows the bundled guide image scaled to 320 px. Both of those
+        // hide the progress bar.
+        String imageUrl = getDisplayImageUrl();
+        if (mFeedID != 0 && imageUrl.length() > 0)
+            aq.id(R.id.imageView).progress(R.id.pbar).image(imageUrl, true, true, 320, R.drawable.no_images_feed, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+        else if (mFeedID != 0) {
+            aq.id(R.id.imageView).image(R.drawable.no_images_feed);
+            aq.id(R.id.pbar).gone();
+        }
         else {
 
             if (getActivity() != null)
